The comments test covers only part of how votes behave. One account likes, withdraws the like and then switches to a dislike. Taking a dislike back, and turning a dislike into a like, are never tried. No second account votes on the same comment, so counts that track only the latest voter would pass. The dislike count is never checked on screen either. Please extend the existing walk-through to cover these cases, checking the stored votes and the counts on the buttons after each step. The walk-through should still end as it does today, and no present check may get weaker.

The voting part of the test has Rin like Sora's comment, withdraw the like, like again and then dislike. After the first click it checks the button text and the stored likes, after the second only the stored likes, and after the last pair only stored values: likes 0, dislikes 1 and dislikedBy holding uid-rin. That covers half of the transitions. A dislike is placed but never withdrawn, and the replacement rule is tried only from like to dislike.

The bigger gap is that Rin is the only one who ever votes. With a single voter, a count that is a running total and a count that is simply 0 or 1 for the current user look identical. An app that overwrites dislikes with 1, or replaces dislikedBy with a list holding only the latest voter, satisfies every vote check in these lines. The admin already opens the same comment in order to delete a reply, so a second voter is available without another sign-in.

Take a concrete mistake: withdrawing a dislike lowers dislikes but leaves uid-rin in dislikedBy. Under the present lines the sequence stops at likes 0, dislikes 1, dislikedBy with uid-rin, and passes, because nobody presses dislike twice. Under the new lines the second press must give likes 0, dislikes 0 and an empty list of dislikers, so the leftover uid fails the check.

A second example is the admin voting after Rin. Today no vote happens there at all. In the new sequence the admin's like must give likes 1 beside dislikes 1 with only uid-rin listed. Switching to dislike must give likes 0 and dislikes 2 with both uids, and pressing dislike again must bring it back to dislikes 1 with only uid-rin. An app that overwrites the count with 1 fails at the step that expects 2.

Each of these steps needs the same handful of checks, and writing them out every time would bury the sequence. I put them in one helper, assertVotes, which takes the expected likes and the uids expected among the dislikers. The expected dislike count is then the number of uids, so the two cannot be written inconsistently. The helper calls waitForIdle before it reads the store, for the reason the present comment gives: the vote has to be written first. A separate test method would keep votes apart, but it would need accounts, a title and a comment of its own, and the ending this flow reaches is already the right start for a second voter.

The existing checks have to survive the move. The stored likes of 1 and then 0, the text "1" on the like button, and the final pair of 0 and 1 with uid-rin are all still asserted, now through the helper. The withdrawal step also gains a check on the dislike side. I end Rin's sequence on a dislike, so the stored state she leaves behind is the same as today. The like notification asserted later still has its likes behind it; there is one more like than before, and a check that the messages contain a text should not mind a repeat.

On screen, I know from the present assertion that the like button shows "1" after one like. I assume the dislike button shows its count the same way, which probably holds but should be confirmed on the first run. What either button shows at zero I cannot tell from these lines: it could be "0", or no number at all. So for zero I only require that the text is not "1". That is enough to catch a stale count after a withdrawal, since every count that drops to zero in this sequence drops from 1.

Two details in the store reading need care. A comment that nobody has disliked may lack the dislikes and dislikedBy fields, so I read a missing count as 0 and a missing list as empty, while likes stays strict as it is now. For two dislikers I compare sorted lists, because the order of the uids says nothing about correctness. I prefer that to comparing sets, which would hide the same uid being stored twice.

The button positions also matter. For someone else's comment the order is avatar, like, dislike, replies, and the admin step already opens the replies at index 3, so indices 1 and 2 should be like and dislike for the admin too. I vote before the reply sheet is opened, so the sheet plays no part in those clicks. Checking the votes again after the reply is deleted relies on the sheet's buttons following the list's.

That last check is worth having because replyCount is stored on the same comment document as the votes. Deleting the reply must bring replyCount to 0 and leave likes 0 and dislikes 1 with uid-rin untouched; a write that puts back a whole outdated comment would show up there. The file's opening comment and the two step comments also need to mention the wider voting, since otherwise they describe less than the test does.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of comments and replies on one title, driven from the app's start as three
- * accounts in turn. Sora posts, Rin votes and replies, the admin deletes the reply, and Sora
- * deletes her comment. After each step it checks both the screen and the Firestore documents under
- * animes/7/comments. These checks cover likes, dislikes, dislikedBy, replyCount and the
+ * accounts in turn. Sora posts, Rin votes and replies, the admin votes and deletes the reply, and
+ * Sora deletes her comment. After each step it checks both the screen and the Firestore documents
+ * under animes/7/comments. These checks cover likes, dislikes, dislikedBy, replyCount and the
  * notifications stored for Sora. Buttons carry icons rather than text, so they are found by role
  * and position, and the order of a comment's clickables matters.
  */
@@ -96,6 +96,25 @@
      */
     private fun notes() = db.collection("users").document("uid-sora").collection("notifications").get().result.documents.map { it.getString("message") }
 
+    /** Checks the votes on the comment [id], the first one listed, in the store and on its like and dislike buttons. */
+    private fun assertVotes(id: String, likes: Long, vararg dislikedBy: String) {
+        // waitForIdle comes before reading the store, so the vote has been written.
+        compose.waitForIdle()
+        val stored = comments.document(id).get().result
+        val dislikes = dislikedBy.size.toLong()
+        // A comment nobody has disliked may lack both dislike fields, which counts as none.
+        assertEquals(listOf(likes, dislikes), listOf(stored.getLong("likes"), stored.getLong("dislikes") ?: 0L))
+        val dislikers = (stored.get("dislikedBy") as? List<*>).orEmpty().map { it.toString() }
+        assertEquals(dislikedBy.sorted(), dislikers.sorted())
+        assertCount(buttons()[1], likes)
+        assertCount(buttons()[2], dislikes)
+    }
+
+    /** A count from 1 up is the button's text; at zero only a stale "1" is ruled out. */
+    private fun assertCount(button: SemanticsNodeInteraction, count: Long) {
+        button.assert(if (count > 0) hasText(count.toString()) else !hasText("1"))
+    }
+
     @Test
     fun twoAccountsDiscussOneTitle() {
         // Both stores are reset inside the test itself, since this class has no @Before.
@@ -117,25 +136,31 @@
         val id = comments.get().result.documents.single().id
         scenario.close()
 
-        // Rin: like, take it back, like again, then dislike
+        // Rin: like and dislike, each taken back and each replaced by the other, ending on a dislike
         scenario = openComments("rin@lorvonia.app")
         // On someone else's comment the four are avatar, like, dislike and replies, in that order;
         // the indices below rely on it.
         assertEquals(4, buttons().fetchSemanticsNodes().size) // no delete on Sora's comment
         val like = buttons()[1]
-        // waitForIdle comes before reading the store, so the vote has been written.
-        like.performClick(); compose.waitForIdle()
-        like.assert(hasText("1"))
-        assertEquals(1L, comments.document(id).get().result.getLong("likes"))
+        val dislike = buttons()[2]
+        like.performClick()
+        assertVotes(id, 1)
         // A second like by the same user withdraws it.
-        like.performClick(); compose.waitForIdle()
-        assertEquals(0L, comments.document(id).get().result.getLong("likes"))
+        like.performClick()
+        assertVotes(id, 0)
         // Like, then dislike: likes go from 0 to 1, then the dislike brings them back to 0 and
         // sets dislikes to 1, so a dislike replaces a like.
-        like.performClick(); buttons()[2].performClick(); compose.waitForIdle()
-        val voted = comments.document(id).get().result
-        assertEquals(listOf(0L, 1L), listOf(voted.getLong("likes"), voted.getLong("dislikes")))
-        assertEquals(listOf("uid-rin"), voted.get("dislikedBy"))
+        like.performClick(); dislike.performClick()
+        assertVotes(id, 0, "uid-rin")
+        // A second dislike withdraws it too, and Rin leaves dislikedBy.
+        dislike.performClick()
+        assertVotes(id, 0)
+        // Dislike, then like: a like replaces a dislike as well.
+        dislike.performClick(); like.performClick()
+        assertVotes(id, 1)
+        // Rin ends on a dislike, which the admin's votes below must leave alone.
+        dislike.performClick()
+        assertVotes(id, 0, "uid-rin")
 
         // A reply in the sheet raises the count; a reply's reply icon sets the "رد على" bar, its close hides it
         buttons()[3].performClick()
@@ -151,13 +176,24 @@
         assertEquals(true, notes().contains("قام بالرد على تعليقك في المسافر: رد من رين"))
         scenario.close()
 
-        // The admin deletes Rin's reply: the count drops
+        // The admin votes beside Rin, then deletes her reply: the count drops
         scenario = openComments(ADMIN_EMAIL)
+        assertVotes(id, 0, "uid-rin")
+        buttons()[1].performClick()
+        assertVotes(id, 1, "uid-rin")
+        // Switching moves only the admin's own vote, so the dislikes add up to two.
+        buttons()[2].performClick()
+        assertVotes(id, 0, "uid-rin", "uid-admin")
+        // Taking it back leaves Rin's dislike.
+        buttons()[2].performClick()
+        assertVotes(id, 0, "uid-rin")
         // Unlike Rin, the admin gets a delete button on the reply, and it is the last clickable.
         buttons()[3].performClick()
         buttons().onLast().performClick() // the reply's delete
         compose.onNodeWithText("رد من رين").assertDoesNotExist()
         assertEquals(0L, comments.document(id).get().result.getLong("replyCount"))
+        // The reply count sits on the same document as the votes, which stay as they were.
+        assertVotes(id, 0, "uid-rin")
         scenario.close()
 
         // Sora deletes her own comment
